The family title list shows its rows in exactly the order the server returns them. The title the member holds now can sit anywhere in the list, and titles with no free places are mixed in with those that can still be given out. Whoever assigns a title has to scan every row to find the current one and a usable one.

Show the current title first, then the titles that still have places, then the full ones. Within each group keep the server's order. Row contents and the selected and full marks should stay as they are.

toTitleModels walks bean.items and adds one FamilyTitleBinder.Model per item to rawList, so the rows come out in response order. Each row already carries the two facts that matter to someone choosing a title: the fourth argument says whether titleId equals the "title_id" extra, and the last argument says whether the title is full. Neither of them influences where the row lands. The mapping therefore knows which title is current and which titles are used up, but it leaves the user to find them.

Take an intent with title_id 5 and a response with four items: id 1 at 3 of 3, id 5 at 2 of 4, id 7 at 0 of 2 and id 9 at 1 of 1. Today the rows appear as 1, 5, 7, 9, so a full title opens the list and the current one comes second. With the grouping in place they appear as 5, 7, 1, 9. The current title leads, the only other title with a free place follows, and the two full titles close the list in the order in which the server sent them.

I want to do the grouping here rather than in the view, because this method is where both flags are computed from the raw item. Sorting the finished rows would mean reading the flags back out of FamilyTitleBinder.Model, and I would have to check its property names first. Sorting bean.items before the loop would work, but it would evaluate the same two conditions once for the sort key and again for the row. Naming the conditions isCurrent and isFull, and using each of them for both the row and its group, keeps the mark and the position from drifting apart.

Three lists, filled in one pass and joined at the end, are the simplest form of this. Each list receives its rows in the order of the loop, so the order inside a group is the response order without any reliance on a stable sort. The method still returns a fresh ArrayList of the same element type, which is what the observer in loadList is declared to receive. A null items list leaves all three lists empty, so the result is still an empty list, as the method's comment promises to showModels.

The two conditions can both hold, so precedence has to be settled. If the member holds id 5 and that title is at 3 of 3, the row is both current and full. It belongs at the top, because the first thing the user looks for is what is set now, so isCurrent is tested before isFull. Only the position depends on that choice. The row still gets true for both flags, exactly as the present expressions give for those values.

Id 0 needs care as well. The present full check excludes it, so an item with id 0 at 1 of 1 is not marked full. I keep that expression as it is, which means such an item lands among the titles with free places unless it is the current one. It becomes current when the "title_id" extra is missing, because getIntExtra then returns 0. With items 3 at 1 of 1, 0 at 1 of 1 and 4 at 0 of 2 and no extra, today's order is 3, 0, 4 and the new order is 0, 4, 3. When the intent itself is null, the comparison is against null and no row matches, so the list consists of the open titles followed by the full ones.

The current id is now read once in loadList, beside familyId and userId, and handed to toTitleModels. At the moment the extra is fetched again for every item while the response is being mapped. That was tolerable when it only set a mark, but now the same value also decides the order, and I prefer one value for the whole load. The consequence is that a title_id changed on the intent after the request starts only counts at the next loadList. That matches how the other two extras already behave.

The full check stays an equality test. A title with titleNum 4 and titleMax 3 is not marked full today, and it will therefore be grouped with the open ones. Whether the server can ever send such a pair is a separate question, and changing the check would alter the mark on the row, which is meant to stay put. The group simply follows the mark.

For callers, the visible difference is the row order and nothing else in the interface. createTitlePresenter() in FamilyTitleSetFragment builds the presenter with no arguments, and that keeps working. toTitleModels is private, so its extra parameter affects only the map call in loadList. What still has to be checked is whether the list view remembers a row by its position in the response. Since each Model carries its titleId, it probably does not.

A test should feed a response that mixes all three groups and assert the exact sequence of ids, using at least two open and two full titles so that the order within a group is pinned down. It should also cover a current title that is full, a missing "title_id" extra with an id 0 item, a null intent and a null items list. For each row it should compare the percentage text and both flags with what the item's own values give, so that the reordering cannot disturb the contents unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Loads a family's titles and shows them as FamilyTitleBinder.Model rows. loadList reads familyId
- * and userId from the intent and turns loading on. It then requests the titles and maps the
- * response through toTitleModels. Success, server error and onDestroy2 all turn loading off and
- * show the list, a no-content message, the server message or a network error.
+ * Loads a family's titles and shows them as FamilyTitleBinder.Model rows. loadList reads familyId,
+ * userId and title_id from the intent and turns loading on. It then requests the titles and maps
+ * the response through toTitleModels, which puts the current title first and the full titles last.
+ * Success, server error and onDestroy2 all turn loading off and show the list, a no-content
+ * message, the server message or a network error.
  */
 package com.lorrenia.quasato.familylib.presenter
 
@@ -21,6 +22,9 @@
         // API as they are.
         val familyId = intent?.getStringExtra("familyId")
         val sourceUid = intent?.getStringExtra("userId")
+        // Read once per load, so that the selected flag and the row order rest on the same id. It
+        // is null only when the intent is missing; a missing extra counts as 0.
+        val currentTitleId = intent?.getIntExtra("title_id", 0)
         view?.setLoading(true)
         val titleObserver = object : ApiObserver<ArrayList<FamilyTitleBinder.Model>>() {
             override fun onSuccess(t: ArrayList<FamilyTitleBinder.Model>) {
@@ -59,36 +63,54 @@
             .api()
             .getFamilySetTitles(familyId, sourceUid)
             .compose(RxCache.getWriteThroughTransformer())
-            .map { toTitleModels(it) }
+            .map { toTitleModels(it, currentTitleId) }
             .subscribe(titleObserver)
         // Registers the list request's disposable with the presenter.
         addDisposable(titleObserver.getDisposable())
     }
 
     /**
-     * Builds one row per item in order; a null items list yields an empty list, which showModels
-     * reports as no content.
+     * Builds one row per item: first the title matching currentTitleId, then the titles that can
+     * still be given out, then the full ones. Rows of the same group keep the response order. A
+     * null items list yields an empty list, which showModels reports as no content.
      */
-    private fun toTitleModels(bean: FamilyTitlesBean): ArrayList<FamilyTitleBinder.Model> {
-        val rawList = arrayListOf<FamilyTitleBinder.Model>()
+    private fun toTitleModels(
+        bean: FamilyTitlesBean,
+        currentTitleId: Int?
+    ): ArrayList<FamilyTitleBinder.Model> {
+        val currentRows = arrayListOf<FamilyTitleBinder.Model>()
+        val openRows = arrayListOf<FamilyTitleBinder.Model>()
+        val fullRows = arrayListOf<FamilyTitleBinder.Model>()
         bean.items?.let { array ->
             array.forEach {
-                // Row fields come from the item: the percentage string is formatted from titleNum
-                // and titleMax, and the selected flag is true only when titleId equals the
-                // "title_id" extra (default 0, never equal when intent is null). The last flag is
-                // true when the title is full and its id is not 0, so titleNum 3, titleMax 3 and
-                // id 5 gives true, while id 0 gives false.
-                rawList.add(FamilyTitleBinder.Model(
+                // The current title is the one whose id equals the "title_id" extra (default 0,
+                // never equal when the intent is null).
+                val isCurrent = it.title.titleId == currentTitleId
+                // A title counts as full when titleNum equals titleMax and its id is not 0, so
+                // titleNum 3, titleMax 3 and id 5 gives true, while id 0 gives false.
+                val isFull = it.titleNum == it.titleMax && it.title.titleId != 0
+                // A current title that is also full still goes first and keeps its full flag.
+                val rows = when {
+                    isCurrent -> currentRows
+                    isFull -> fullRows
+                    else -> openRows
+                }
+                // The percentage string is formatted from titleNum and titleMax.
+                rows.add(FamilyTitleBinder.Model(
                     it.title.titleId,
                     it.title.titleName,
                     ResourceUtils.getFormattedString(R.string.percentage, it.titleNum, it.titleMax),
-                    it.title.titleId == intent?.getIntExtra("title_id", 0),
+                    isCurrent,
                     it.errorText,
-                    (it.titleNum == it.titleMax && it.title.titleId != 0)
+                    isFull
                 ))
             }
         }
 
-        return rawList
+        val orderedList = arrayListOf<FamilyTitleBinder.Model>()
+        orderedList.addAll(currentRows)
+        orderedList.addAll(openRows)
+        orderedList.addAll(fullRows)
+        return orderedList
     }
 }
